Drawer sections can't be switched off. A section whose screen is temporarily unavailable still looks normal and still opens its fragment or activity on tap. Sections should be able to be greyed out and ignore taps until they are enabled again.

Right now every `MaterialSection` registers itself as the row view's click listener in the constructor. `onClick` forwards to the `MaterialSectionListener` whenever one is set. The drawer sets itself as that listener, then either swaps in the fragment or starts the intent. So a section is always live from creation onward. The only visual state it has is selected or not selected, and that touches the row view's selected flag and the title colour. A screen that should not be reachable yet, for example one that depends on data still loading, has to be hidden or left out of the drawer entirely, because a section can't be shown as unavailable.

I want an enabled state on the section, defaulting to true so that every existing section behaves exactly as today. Setting it does three things: it stores the flag, it calls `setEnabled` on the row view so the background drawable drops its pressed feedback, and it dims the row with an alpha of 0.38. The dimming makes the state visible without touching the colour logic that `setSelected` and `setSectionColor` already share. An alternative would be to null out the listener from the drawer side. That would leave the section looking tappable and would lose the listener. Keeping the check inside the section's own `onClick` is simpler, because it also covers a programmatic `performClick` on the row, where the view's own enabled flag is not consulted.

Edge cases: a disabled section that is currently selected keeps its selected title colour, only dimmed. Re-enabling restores alpha 1 and forwards clicks again. A matching getter lets the drawer ask for the state. The class comment claims the row always reports clicks, so it needs to mention the enabled condition. No caller has to change, and the constructor signature stays the same.

Example: for a section built with `TARGET_FRAGMENT` and a listener set, a tap today always reaches `listener.onClick(this)`. With the new lines, after `setEnabled(false)` the same tap does nothing and the row is drawn at 0.38 alpha. After `setEnabled(true)` the tap reaches the listener again. A test should pin down that clicks are swallowed while disabled and forwarded by default.

@@ -12,7 +12,8 @@
 /**
  * One entry of the navigation drawer: a title, an optional icon, a colour and a target (a
  * Fragment shown in the drawer's frame_container, or an Intent started on click). Its row view
- * reports clicks to the MaterialSectionListener set on it. Fragments also make stand-alone
+ * reports clicks to the MaterialSectionListener set on it while the section is enabled (the
+ * default). Fragments also make stand-alone
  * sections that only hold a title; those are never added to a drawer.
  */
 public class MaterialSection<T> implements View.OnClickListener {
@@ -34,6 +35,7 @@
 	private int					sectionColor		= Color.parseColor("#212121");
 	private T					target;
 	private MaterialSectionListener	listener;
+	private boolean				enabled				= true;
 
 	/**
 	 * @param ctx
@@ -105,9 +107,20 @@
 		text.setTextColor(selected ? sectionColor : Color.parseColor("#212121"));
 	}
 
+	/** Greys the row out and makes it ignore clicks while disabled; sections start enabled. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.38f);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		if (enabled && listener != null) {
 			listener.onClick(this);
 		}
 	}
